Make expanding a project marker in the problems view cope with stale or incomplete data. Today a marker whose expandable flag or project name holds the wrong type of value, a marker naming a project that no longer exists, or a located variable without a link can end the action with an exception, so remaining variables are never checked. Wanted: a badly typed flag or name counts as absent, a missing project leaves a warning in the log and nothing is checked, and a variable without a link is skipped with a debug entry. Results for complete data must stay the same.

Marker attributes are untyped: a marker can hold a Boolean, a String or an Integer under any key. The present code trusts the type in two places. The Expandable value is only tested against null and then unboxed with a boolean cast, and markerForProject is only tested against null and then cast to String. Both casts throw a ClassCastException when another type is stored, and that is not the CoreException that getAttribute declares, so a handler written for CoreException does not help.

The second weakness lies in what follows the name. The project is fetched with getProjectByName and handed straight to the check for located local variables. A marker can outlive its project, for instance after a rename or a deletion, and the lookup then probably returns null, which still has to be confirmed against the project manager. With null the checks have no project to work on and most likely fail on their first use of it.

The third weakness is the variable itself. isDeployedAndNotMapped passes variableInterface.getLink() on to isDeployedJustTellMe without looking at it, and isMapped passes variable.getLink() on to the mapper the same way. A half-configured variable may have no link yet. The deployment test needs the link to have anything to test, so a null there probably ends in a NullPointerException, and one incomplete variable then costs the user the warnings for all the variables after it.

For the flag I compare with Boolean.TRUE.equals. It covers null, false and any foreign type in one expression, and it gives the same answer as today for a real Boolean. I consider reading the text "true" as a set flag too, but the comment in place already says that the value must be stored as a Boolean, and widening the format would claim markers that nobody has agreed to claim. A wrongly typed flag is simply no flag.

For the project name I read the attribute once, and take it only if it is a String. Otherwise projectName stays null and the action goes the way it already goes for a marker without a name. The missing project gets its own answer: a warning that contains the name, then a return before any check runs. I want a warning there and not a debug line, because the marker does name a project and the user otherwise sees an expansion that does nothing.

For the variables I put the link test at the top of isDeployedAndNotMapped, since that method makes the decision for a single variable and can say no for it alone. A try block around each variable is the other option, but it would also hide real faults in the deployment or mapping code. Returning false is the honest answer here: without a link nothing shows that the variable is deployed, so a warning that it is deployed but not mapped would be a guess. The debug entry carries the display name, so the skipped variable can still be found.

isMapped needs a slightly different rule, because it also runs on sub-variables. A sub-variable without a link has no mapping of its own, but something below it may still be mapped. So a null link there must not end the search with false; it only skips the question to the mapper and lets the sub-variables decide, as they already do for an unmapped variable. How the mapper treats null today still has to be checked, but after this it is never asked.

Two examples show the difference. With Expandable stored as the text "true", the present condition passes the null test and then throws at the cast; the new condition is false and the marker is not accepted on the strength of that flag. With markerForProject set to "Plant" and no such project, the present lines go on to the local variable check with whatever the lookup returns, probably null; the new lines log that project 'Plant' does not exist and return.

For complete data nothing moves. A Boolean true still passes, a String name still reaches getProjectByName, and a variable with a link goes through the same condition in the same order, with deployment tested before the type and the mapping. The only additions on that path are the null tests and a local variable that holds the link. The comment about unboxing is no longer true once the cast is gone, so it has to be rewritten, and the file header should mention the two new cases where nothing is reported.

Tests should pin down the odd inputs with mocked markers and variables. An Expandable of "true" as text must not throw, while Boolean true with the right category must still be accepted. An Integer under markerForProject and a name without a project must both return normally. A variable without a link must give false while its neighbours are still judged, and a variable whose sub-variable lacks a link but contains a mapped child must still count as mapped.

@@ -4,7 +4,9 @@
  * project marker checks every located local and global variable of the project and creates a
  * suppressable warning marker for each one that is deployed but not internally mapped. Deployment
  * is tested on successively longer prefixes of the variable's link, and mapping on the variable
- * and, recursively, its sub-variables.
+ * and, recursively, its sub-variables. Incomplete data does not stop the check: a variable without
+ * a link is skipped, and a marker whose project cannot be found creates no warnings at all.
+ * Marker attributes of an unexpected type are treated as if they were missing.
  */
 package com.dravera.pas.iec1131.gui.marker.providers;
 
@@ -68,9 +70,9 @@
 				return true;
 			}
 			
-			var expandable = marker.getAttribute("Expandable");
-			// The Expandable attribute is unboxed as a boolean, so it must be stored as a Boolean.
-			if (expandable != null && (boolean)expandable ) {				
+			// Only a stored Boolean true counts as the Expandable flag; a missing value or a value
+			// of another type, such as the text "true", leaves the marker unflagged.
+			if (Boolean.TRUE.equals(marker.getAttribute("Expandable"))) {
 				if (MarkerAttributes.IEC1131_CATEGORY.equals(marker.getAttribute("DomainSubCategory")))
 					return true;
 			}
@@ -128,17 +130,28 @@
 		action.run();
 	}
 
+	/**
+	 * Checks the located variables of the project that the marker names. A marker without a usable
+	 * project name, or with the name of a project that no longer exists, is only logged.
+	 */
 	@Override
 	public void runExpandMarkerAction(IMarker marker) {
 		String projectName = null;
 		try {
-			// The project is found by the name in markerForProject; without that attribute nothing
-			// is checked and only a debug message is logged.
-			if (marker.getAttribute( "markerForProject" ) != null)
-				projectName = (String) marker.getAttribute( "markerForProject" );
+			// The project is found by the name in markerForProject; if that attribute is missing or
+			// is not a String, nothing is checked and only a debug message is logged.
+			final Object projectAttribute = marker.getAttribute( "markerForProject" );
+			if (projectAttribute instanceof String)
+				projectName = (String) projectAttribute;
 			
 			if (projectName != null) {
 				IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName( projectName );
+				
+				// The marker can outlive its project, for example after a rename or a deletion.
+				if (pasProject == null) {
+					getLogger().warn("Project '" + projectName + "' of the expanded marker does not exist, variables are not checked.");
+					return;
+				}
 				
 				// Check for located variables that are deployed but not mapped
 				MarkerActionsProvider.checkAllLocatedLocalVariablesMapped( pasProject );
@@ -200,10 +213,19 @@
 	
 	private static boolean isDeployedAndNotMapped(IPasProject project, IMInterface variableInterface)
 	{
+		// Deployment is tested on the link, so a variable without one cannot be shown to be
+		// deployed. It is skipped here, and the remaining variables are still checked.
+		final Link link = variableInterface.getLink();
+		if (link == null)
+		{
+			getLogger().debug("Variable " + variableInterface.getDisplayName() + " has no link, skipping mapping check.");
+			return false;
+		}
+		
 		// Conditions are evaluated left to right, so the deployment check runs first, and the cast
 		// to IMAbstractVariable happens only after the instanceof test passes; other interface
 		// types are never reported.
-		if (isDeployedJustTellMe( project, variableInterface.getLink() ) && variableInterface instanceof IMAbstractVariable
+		if (isDeployedJustTellMe( project, link ) && variableInterface instanceof IMAbstractVariable
 				&& !isMapped( project, (IMAbstractVariable) variableInterface ))
 		{
 			return true;
@@ -236,7 +258,9 @@
 	{
 		// A variable counts as mapped if its own link is internally mapped or if any sub-variable,
 		// searched depth first, is mapped; an unmapped variable with no sub-variables gives false.
-		if(MapperFactory.getMapper( pasProject ).isInternallyMapped( variable.getLink() ))
+		// A variable without a link has no mapping of its own, so only its sub-variables decide.
+		final Link link = variable.getLink();
+		if(link != null && MapperFactory.getMapper( pasProject ).isInternallyMapped( link ))
 		{
 			return true;			
 		}
